The API address is written into the network module as a literal, once for the default Retrofit and once for the authenticated one. Nobody who builds the object graph can point the app at a staging server or a local test server without changing the source in both places, and missing one would split unauthenticated and authenticated traffic between two servers. Let whoever constructs NetworkModule choose the API base URL, and have both kinds of Retrofit follow that choice. Constructing the module with no arguments must keep working and keep using today's address, and the existing provider methods must keep their signatures.

Right now provideDefaultRetrofit and the object returned by provideAuthedRetrofitFactory each assemble a Retrofit by hand, and each passes its own copy of the same string literal to baseUrl. NetworkModule has no constructor parameters, so nothing outside the class can influence that string. The KDoc on the authenticated factory even warns that the two builders must be changed together, which is a rule that only a careful reader enforces.

The base URL is a single fact about the environment that the graph is built for, so I want it held once, by the module instance. NetworkModule gets a private apiBaseUrl property set through its constructor, and the current literal moves into a file-private constant, DEFAULT_API_BASE_URL. The Dagger factory classes already call the provider methods on a NetworkModule instance, so a value stored on that instance reaches both Retrofit paths without any new binding.

The other obvious route is to inject a qualified String into the two providers. That would add a parameter to provideDefaultRetrofit and provideAuthedRetrofitFactory, which are called today with exactly the client, converters and call adapters, or with just the last two. It would also need a new qualifier and a binding for it in every graph that includes this module. A constructor argument leaves those signatures alone and asks nothing of anyone who is happy with the default.

The no-argument constructor has to survive, because Dagger can only create a module by itself when it finds one. I prefer an explicit secondary constructor that delegates with DEFAULT_API_BASE_URL over a default parameter value. Kotlin does generate an empty JVM constructor when every parameter has a default, but spelling it out makes the contract visible and gives it a place for documentation. How the component is put together still has to be checked before someone uses the new option: a graph that creates the module itself will always get the default, so an override only works where an instance can be handed to the component builder.

With the value in one place, keeping two identical builder blocks makes little sense. A private buildRetrofit takes the client, converters and call adapters, and both call sites use it. It sets the base URL, registers converters, then call adapters, then sets the client, which is the order both blocks use now. Each call still creates a new Retrofit, so the authenticated factory keeps returning a fresh instance per get. The KDoc sentence about changing the two together stops being true and goes away.

Take a service method with the relative path "users/1". Today it resolves to /api/v3/users/1 on the hard-coded host, for both Retrofits and regardless of who builds the graph. Afterwards, NetworkModule() gives the same result. A module constructed with a base URL whose path is /api/v4/ sends that method to /api/v4/users/1 on the chosen host, again for both Retrofits.

The main edge case is a base URL without a trailing slash. Retrofit's baseUrl throws IllegalArgumentException when the path ends in /api/v4 instead of /api/v4/. I leave that check to Retrofit instead of appending a slash silently, since a corrected value would hide a configuration mistake. The consequence is that the failure appears when a Retrofit is first built and not when the module is constructed, so the constructor documentation states the requirement. An endpoint declared with a full URL ignores the base URL, as it does now.

A test can call the providers directly, without a component. It should pin down that NetworkModule().provideDefaultRetrofit(...) still reports the current address from baseUrl(), and that a module built with another address reports that address from both provideDefaultRetrofit and provideAuthedRetrofitFactory(...).get(client). A third case should expect IllegalArgumentException for the value without the slash. Empty converter and call adapter sets are enough for all of these.

@@ -4,7 +4,8 @@
  * for unauthenticated calls. Authenticated stacks are not singletons: factories derive a client
  * from the default one by appending an AuthenticationService interceptor, wrap it in a Retrofit
  * with the same converters and call adapters, and pass both to ApiImpl. A separate qualified
- * singleton client appends the transient auth interceptor instead.
+ * singleton client appends the transient auth interceptor instead. Every Retrofit uses the API
+ * base URL that the module was constructed with.
  */
 package com.renlabex.common.android.di.data.network
 
@@ -42,11 +43,19 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+private const val DEFAULT_API_BASE_URL = "https://app.example/api/v3/"
+
 /**
  * Provides the OkHttp and Retrofit clients and factories.
+ *
+ * @property apiBaseUrl base URL of every Retrofit built here. Its path must end with "/",
+ * otherwise building a Retrofit throws IllegalArgumentException.
  */
 @Module
-class NetworkModule {
+class NetworkModule(private val apiBaseUrl: String) {
+
+    /** Uses the default API base URL; lets Dagger create the module when none is supplied. */
+    constructor() : this(DEFAULT_API_BASE_URL)
 
     @Provides
     @Singleton
@@ -190,19 +199,14 @@
         okHttpClient: OkHttpClient,
         converters: @JvmSuppressWildcards Set<Converter.Factory>,
         callAdapters: @JvmSuppressWildcards Set<CallAdapter.Factory>
-    ): Retrofit = Retrofit.Builder().apply {
-        // Retrofit.Builder.baseUrl throws IllegalArgumentException unless the path ends with "/",
-        // which also makes relative endpoint paths resolve under v3.
-        baseUrl("https://app.example/api/v3/")
-        converters.forEach { addConverterFactory(it) }
-        callAdapters.forEach { addCallAdapterFactory(it) }
+    ): Retrofit {
         // The unqualified client is the default one, without any auth interceptor.
-        client(okHttpClient)
-    }.build()
+        return buildRetrofit(okHttpClient, converters, callAdapters)
+    }
 
     /**
      * Not scoped: every get builds a new Retrofit with the same base URL and factories as
-     * provideDefaultRetrofit, so the two must be changed together.
+     * provideDefaultRetrofit.
      */
     @Provides
     fun provideAuthedRetrofitFactory(
@@ -210,13 +214,22 @@
         callAdapters: @JvmSuppressWildcards Set<CallAdapter.Factory>
     ): AuthedRetrofitFactory = object : AuthedRetrofitFactory {
         override fun get(okHttpClient: OkHttpClient): Retrofit =
-            Retrofit.Builder().apply {
-                baseUrl("https://app.example/api/v3/")
-                converters.forEach { addConverterFactory(it) }
-                callAdapters.forEach { addCallAdapterFactory(it) }
-                client(okHttpClient)
-            }.build()
-    }
+            buildRetrofit(okHttpClient, converters, callAdapters)
+    }
+
+    /** Builds a new Retrofit on the given client; only the client differs between callers. */
+    private fun buildRetrofit(
+        okHttpClient: OkHttpClient,
+        converters: Set<Converter.Factory>,
+        callAdapters: Set<CallAdapter.Factory>
+    ): Retrofit = Retrofit.Builder().apply {
+        // The trailing "/" that Retrofit requires makes relative endpoint paths resolve under the
+        // full base path.
+        baseUrl(apiBaseUrl)
+        converters.forEach { addConverterFactory(it) }
+        callAdapters.forEach { addCallAdapterFactory(it) }
+        client(okHttpClient)
+    }.build()
 
     /**
      * Retrofit-backed unauthenticated API, built from the OkHttp client and
